The contacts tests leave several behaviours of the tab and its detail unchecked. Pulling the contacts list to refresh is never tried, so a reload that appends a second copy of every contact would pass. Sliding a finger along the letter bar, and the "#" slot, are never exercised. No data has two contacts under one letter, so "heading only on the first row" is never really tested. Calling the company phone is untested, and nobody checks that a detail refresh restarts paging. These cases should be covered so the tests catch regressions in them.

The suite runs the contacts tab inside a logged-in MainActivity on a fixed 360x640 dp screen. The first test checks the pinyin-ordered list, opens the first contact's detail, pages through its records, opens a record, pulls the detail to refresh and finally checks that the personal phone calls after a confirmation. The letter-bar test touches C, then D, which has no contact, then X. A third test feeds a contact without a company name through addData. The last test counts NetworkDispatcher threads around a detail's lifetime.

Several things the screen does are never exercised, and each gap would let a plausible regression through. The contacts list is a PullToRefreshListView, but only the detail is ever pulled. A list refresh that appends the reloaded contacts instead of replacing them would double every row. It would also break the letter bar, which jumps by position. None of the current tests would notice.

The first test's comment says a heading letter appears only on the first row of its letter. The stub server's data has exactly one contact per letter, though. So the assertion cannot tell "only on the first row" apart from "on every row". The rows helper only prints the letter when the adapter made it visible. With two contacts under one letter, the expected string can show this directly.

The letter bar is only hit with DOWN followed by UP on the slot last reached, plus one MOVE that lands on D. The touch helper's javadoc says "#" is index 26, but that slot is never touched. A finger sliding across several letters should update the bubble at each slot and scroll the list. Nothing checks that, and nothing checks that "#" reaches the last row, where the company starting with a digit is filed.

On the detail, only R.id.contacts_detail_tel is checked with assertCallsAfterAsking. R.id.company_number is tried only in its placeholder state, where the dialog is cancelled. A real company number, 021-58880001 for the first contact, is never dialled. Finally, the detail refresh is checked to give three rows and a second page_no=0 request. What happens after that is left open: if the page counter is not reset, scrolling down again would ask for page_no=2 or nothing, instead of page two again.

I am adding cases, not changing how the existing ones behave. To pull the contacts list, a test needs the PullToRefreshListView itself, but contactList returns only the refreshable ListView. I could reach the pull view through the ListView's parents. That depends on the library's internal layout, though. Instead I split contactList into contactPull, which does the existing tab click and both waits and returns the pull view, and a contactList that calls it and returns getRefreshableView(). Every existing caller gets the same ListView as today.

To show that the list refresh really ran, I need something like the detail's requests("page_no=0&") count. I do not know the contact list's URL. The addTask2Queue tag probably logs every request the app queues, since requests filters on get_contact_detail inside it. So a small allRequests helper returns the number of log items under that tag. The refresh test records it before pulling and waits until it has grown and refreshing(pull) is false. Without the count, the wait could pass before the refresh even started. Then the adapter must still hold 8 rows, and rows(lv) must equal the string taken before the pull. That rules out both duplication and reordering. As a last step, touching C must still bring position 2 to the top, so the letter-to-position map follows the reloaded rows.

For the shared heading, the test feeds three contacts through addData: 百盛商贸有限公司, a new 宝山钢材有限公司 under 孙涛 with 13911110010, and 诚信货运有限公司. The existing no-name test asserts that addData leaves only the new contact in rows, so the list holds just these three. I pass them already in pinyin order, bai before bao and then C. Whether ties within a letter are sorted by full pinyin or only by first letter, the expected string stays the same. Today's rows() gives "B 百盛商贸有限公司 李秀英 13911110002|宝山钢材有限公司 孙涛 13911110010|C 诚信货运有限公司 张伟 13911110003" if the adapter is right. An adapter that shows the heading on every row would put "B " before 宝山 and fail.

The cast used to reach the fragment moves into a fragment(main) helper, and building a ContactModel moves into a contact(company, name, tel) helper. The no-name test then reads the same but shorter, and its assertion stays "#  钱进 13911110009". The setter calls and the addData argument are unchanged.

The sliding test puts a finger down on A and checks that the bubble shows "A" and is visible. It then moves to B and to H and checks the text at each slot. Row H sits at position 3. The existing test shows the list can scroll, because C reaches the top at position 2, but H may sit close enough to the end that setSelection cannot put it on top. So I wait only for it to be on screen, through a new onScreen helper that compares the position with the first and last visible positions. Lifting the finger must hide the bubble.

Then index 26 must show "#", and the last row, position 7, must come on screen with 8号仓储服务有限公司 as its company. A touch back on A must return the list to first position 0. For touch, index 26 gives y at 26.5/27 of the bar height, the middle of the last slot, and the helper already asserts the bar has a height.

The company phone test opens the first contact's detail. It checks the displayed number first, so a failure points at the field and not at the dialog, and then calls assertCallsAfterAsking with R.id.company_number and "021-58880001". It is a separate test because the first one already ends with a call, and the helper probably consumes the started activity.

In the first test, after the refresh leaves three rows, selecting position 2 must again fill the adapter to 5 and raise page_no=1 requests from 1 to 2. After the same half-second idle the test already uses, there must still be no page_no=2 request and the count must stay 5, not grow to 7 or beyond. The assertCallsAfterAsking call at the end stays last, and the header comment gets a sentence about the new log counting and cases. The network-thread test stays last.

@@ -4,7 +4,10 @@
  * contactList opens the tab and waits for the fragment view and its first rows. A contact's detail
  * is opened by building the activity from the intent MainActivity started. Rows are read back as
  * strings through the adapters' getView, and the detail's paging is checked by counting
- * get_contact_detail URLs logged under the addTask2Queue tag. The last test counts live Volley
+ * get_contact_detail URLs logged under the addTask2Queue tag; a refresh of the contacts list itself
+ * is checked by the growth of everything logged under that tag. Further cases slide a finger along
+ * the letter bar, reach the "#" slot, call the company phone and give two contacts one letter so the
+ * heading can be seen only once. The last test counts live Volley
  * NetworkDispatcher threads to check that destroying a detail stops the queue it started.
  */
 package com.talritix.driver.module.contacts;
@@ -104,6 +107,14 @@
         // the list instead of appending to it.
         waitUntil("the refresh", () -> requests("page_no=0&") == 2 && !refreshing(pull));
         assertEquals(3, records.getAdapter().getCount());
+        // The refresh also resets the paging: scrolling down again asks for page two a second time
+        // and brings back five records, not page three and not ten rows.
+        records.setSelection(2);
+        waitUntil("page two again", () -> records.getAdapter().getCount() == 5 && requests("page_no=1&") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(5, records.getAdapter().getCount());
+        assertEquals(2, requests("page_no=1&"));
+        assertEquals(0, requests("page_no=2&"));
 
         assertCallsAfterAsking(detail, R.id.contacts_detail_tel, "13911110001");
     }
@@ -146,15 +157,87 @@
     }
 
     @Test
+    public void aCompanyPhoneCallsAfterAsking() {
+        MainActivity main = loggedInMain();
+        contactList(main).getChildAt(0).findViewById(R.id.contacts_list_item).performClick();
+        ContactsDetailActivity detail = openDetail(main);
+        // The number is checked as shown first, so a failure points at the field, not the dialog.
+        assertEquals("021-58880001", ((TextView) detail.findViewById(R.id.company_number)).getText().toString());
+        assertCallsAfterAsking(detail, R.id.company_number, "021-58880001");
+    }
+
+    @Test
+    public void slidingAlongTheLetterBarFollowsTheFingerAndHashReachesTheLastRow() {
+        MainActivity main = loggedInMain();
+        ListView lv = contactList(main);
+        View bar = main.findViewById(R.id.contacts_letter_lv);
+        TextView shown = main.findViewById(R.id.contacts_dialog);
+        // The bubble follows the finger and shows every slot it passes over.
+        touch(bar, MotionEvent.ACTION_DOWN, 'A' - 'A');
+        assertEquals("A", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        touch(bar, MotionEvent.ACTION_MOVE, 'B' - 'A');
+        assertEquals("B", shown.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 'H' - 'A');
+        assertEquals("H", shown.getText().toString());
+        // Row H is at position 3. It may be too near the end to go on top, so it is checked to be on
+        // screen.
+        waitUntil("row H on screen", () -> onScreen(lv, 3));
+        touch(bar, MotionEvent.ACTION_UP, 'H' - 'A');
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+
+        // Index 26 is "#". The company that starts with a digit is the last row, position 7.
+        touch(bar, MotionEvent.ACTION_DOWN, 26);
+        assertEquals("#", shown.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 26);
+        waitUntil("the last row on screen", () -> onScreen(lv, 7));
+        assertEquals("8号仓储服务有限公司", text(lv.getChildAt(7 - lv.getFirstVisiblePosition()), R.id.contacts_list_item_company));
+
+        // A goes back to the top.
+        touch(bar, MotionEvent.ACTION_DOWN, 'A' - 'A');
+        touch(bar, MotionEvent.ACTION_UP, 'A' - 'A');
+        waitUntil("row A on top", () -> lv.getFirstVisiblePosition() == 0);
+    }
+
+    @Test
+    public void pullingTheContactsListReloadsItInPlace() {
+        MainActivity main = loggedInMain();
+        PullToRefreshListView pull = contactPull(main);
+        ListView lv = pull.getRefreshableView();
+        String loaded = rows(lv);
+        int sent = allRequests();
+        pull(pull);
+        // A newly logged request and an ended refresh show that the reload really ran.
+        waitUntil("the refresh", () -> allRequests() > sent && !refreshing(pull));
+        // The reload replaces the rows: still eight, in the same order, each heading once.
+        assertEquals(8, lv.getAdapter().getCount());
+        assertEquals(loaded, rows(lv));
+        // The letter bar follows the reloaded rows: C still jumps to position 2.
+        View bar = main.findViewById(R.id.contacts_letter_lv);
+        touch(bar, MotionEvent.ACTION_DOWN, 'C' - 'A');
+        touch(bar, MotionEvent.ACTION_UP, 'C' - 'A');
+        waitUntil("row C on top", () -> lv.getFirstVisiblePosition() == 2);
+    }
+
+    @Test
     public void aContactWithoutCompanyNameIsListedUnderHash() {
         MainActivity main = loggedInMain();
         ListView lv = contactList(main);
-        ContactModel noName = new ContactModel();
-        noName.setCompany("");
-        noName.setName("钱进");
-        noName.setTel("13911110009");
-        ((ContactsFragment) main.getFragmentManager().findFragmentById(R.id.main_page_content)).addData(Arrays.asList(noName));
+        ContactModel noName = contact("", "钱进", "13911110009");
+        fragment(main).addData(Arrays.asList(noName));
         assertEquals("#  钱进 13911110009", rows(lv));
+    }
+
+    @Test
+    public void contactsSharingALetterShowTheHeadingOnlyOnTheFirst() {
+        MainActivity main = loggedInMain();
+        ListView lv = contactList(main);
+        // The contacts are given in pinyin order (bai before bao), so the check does not rest on how
+        // ties within a letter are sorted.
+        fragment(main).addData(Arrays.asList(contact("百盛商贸有限公司", "李秀英", "13911110002"),
+                contact("宝山钢材有限公司", "孙涛", "13911110010"), contact("诚信货运有限公司", "张伟", "13911110003")));
+        // The second B row has no heading; the next letter gets its own.
+        assertEquals("B 百盛商贸有限公司 李秀英 13911110002|宝山钢材有限公司 孙涛 13911110010|C 诚信货运有限公司 张伟 13911110003", rows(lv));
     }
 
     @Test
@@ -178,6 +261,11 @@
     }
 
     private static ListView contactList(MainActivity main) {
+        return contactPull(main).getRefreshableView();
+    }
+
+    /** Opens the contacts tab and waits for its first rows, returning the pull view around the list. */
+    private static PullToRefreshListView contactPull(MainActivity main) {
         // The fragment's view appears only after the tab change is processed, so the fragments are
         // polled. The first ContactsFragment that has a view is used.
         main.findViewById(R.id.bottom_menu_contacts).performClick();
@@ -193,7 +281,19 @@
         PullToRefreshListView pull = tab[0].findViewById(R.id.pull_to_refresh);
         // The wait needs both bound rows and an ended refresh, so the list is fully loaded.
         waitUntil("the contacts", () -> pull.getRefreshableView().getChildCount() > 0 && !refreshing(pull));
-        return pull.getRefreshableView();
+        return pull;
+    }
+
+    private static ContactsFragment fragment(MainActivity main) {
+        return (ContactsFragment) main.getFragmentManager().findFragmentById(R.id.main_page_content);
+    }
+
+    private static ContactModel contact(String company, String name, String tel) {
+        ContactModel c = new ContactModel();
+        c.setCompany(company);
+        c.setName(name);
+        c.setTel(tel);
+        return c;
     }
 
     private ContactsDetailActivity openDetail(MainActivity main) {
@@ -256,6 +356,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the adapter position is among the rows the list shows now. */
+    private static boolean onScreen(ListView lv, int position) {
+        return lv.getFirstVisiblePosition() <= position && lv.getLastVisiblePosition() >= position;
+    }
+
     /** Contact-record requests the app sent whose URL holds the text. */
     private static int requests(String part) {
         int n = 0;
@@ -268,4 +373,9 @@
         }
         return n;
     }
+
+    /** Every request the app logged under the queue tag, whatever its URL. */
+    private static int allRequests() {
+        return ShadowLog.getLogsForTag("addTask2Queue").size();
+    }
 }
